The hooks into YouPiece's key handling each spell out their own rules. The gear and flight conditions for changing and for renaming a technique are separate copies, the special-gear test is repeated in four hooks, and the fruit-check target text is typed three times. Because these hooks are optional, a copy that goes stale just stops applying silently. The small shared gum-gum helper could also replace a YouPiece method of the same name and signature. Please restructure this so each rule and the fruit-check target is written once and our helpers cannot clash, with no change in behaviour for players.

This class holds a handful of decisions about YouPiece's client, but the code is organised around hooks rather than decisions. Each redirect or injection carries a full copy of the condition it needs. To find out when a technique may be changed I have to read two handlers and compare them by eye, and to find out what being outside the special gear means I have to read four. I want the decisions stated once, with the hooks reduced to saying where they apply.

The change and rename handlers show it best. Both return `!PlayerSkillHelper.isGearFourth(player) && !GearFlightEvents.isFlyActive(player) && usingGomu(player)`, word for word. The existing `usingGomu` helper shares only the last term, and its comment says the point is for the hooks to move together. The two terms that do the refusing are still duplicated, so someone adding a third blocking state could easily update one handler and leave the other accepting input.

The special-gear test has the same shape. The start handler calls `TechniqueHelper.isSpecialGear((Entity) player)` directly, while the bazooka, red hawk and leg handlers each wrap it in `player != null && !...`. The null part matters: a null player is left to YouPiece's own method and not reported as inactive. Having that subtlety in three places means three chances to lose it.

The target descriptor is the duplication with the worst failure mode. The string for `isPlayerUsingGomuFruit` appears in full in three redirects, all declared with `require = 0`. That setting is sensible for an optional integration, but it also means a descriptor that no longer matches is skipped without an error. If YouPiece moves the method and only two of the three strings are updated, the game still starts and one key path quietly falls back to YouPiece's own fruit check. A single constant makes such an update all or nothing.

Raising `require` so that a stale target fails loudly is the obvious alternative, and I decide against it. It would turn a degraded key path into a failed start for anyone whose YouPiece version differs, which is a change in behaviour and reverses a choice made consistently on these hooks. Writing the string once removes the partial-update mistake without touching that tolerance. A `static final String` with a literal initialiser is a compile-time constant, so Java accepts it as an annotation value.

The second hazard comes from how mixin members are merged. `usingGomu` is a plain private static method with neither a prefix nor `@Unique`. Members of a mixin end up inside the target class, and without `@Unique` a method whose name and descriptor match an existing one takes its place. I have no evidence that `SkillzClientMod` declares `usingGomu(Player)`, and it probably does not, but nothing stops a later release from doing so. With `@Unique`, a private helper is renamed on a collision. I also give it the `voidcentury$` prefix the handlers already use, and treat the new helpers and the constant the same way.

I considered moving the rules into a separate helper class, which would avoid merging them into the target at all. These conditions exist only to answer YouPiece's questions, though, and they already delegate the real state lookups to `PlayerSkillHelper`, `GearFlightEvents` and `TechniqueHelper`. Another file would put more distance between the hooks and their rules. A nested class inside the mixin is no better, since mixins treat inner classes specially. Private unique methods at the bottom of the class are the smallest arrangement that works.

The bazooka and red hawk handlers can become one. They have the same parameter, the same `CallbackInfoReturnable<Boolean>`, the same injection point and the same result, and an injector accepts a list of method names. The leg handler has to stay separate because it answers with an `Integer`, but it can ask the same question. The start handler shares the special-gear helper and not the null-tolerant one, because today it passes its player straight to `isSpecialGear`, and I do not want to give null a new meaning there.

The change and rename redirects cannot be merged the same way. The rename one is limited to `ordinal = 2` in `onClientTick`, whereas the change one covers every matching call in `isHandlingChange`. One annotation with one `@At` would either impose the ordinal on both or drop it from both, and each would redirect the wrong set of calls. They stay two hooks with one rule behind them, and the ordinal stays as it is.

Take a technique user who is flying but not in Gear Fourth and presses the change key. Today `!isGearFourth` is true, `!isFlyActive` is false, and the handler returns false. Under the new arrangement the shared change rule evaluates the same terms in the same order and also returns false, for change and rename alike. Once the player lands, with both states off, the result is whatever `TechniqueHelper.isTechniqueUser` says, so true for this player in both arrangements.

For the state queries, consider a non-null player outside the special gear. Today bazooka and red hawk are set to false and the leg type to 0. The new predicate gives true for that player, so the merged handler sets false and the leg handler sets 0. For a null player the predicate is false at its first term, `isSpecialGear` is never called, and no return value is set, so YouPiece's method runs as it does now. A player in the special gear also passes through.

Evaluation order is worth preserving, because I cannot assume the helper lookups are all free or safe in every state. The start handler therefore still tests the special gear first and reaches the technique-user check only when that passes. The change rule keeps Gear Fourth, then flight, then technique user. The only names that disappear are those of private members of this mixin, which other source files have no way to call.

A test should pin the truth tables and not the layout: change and rename agree for every combination of Gear Fourth, flight and technique user; start is true only when special gear and technique user both hold; and the three state queries are overridden only for a non-null player outside the special gear. It is also worth loading the client with YouPiece present and confirming that all three fruit-check redirects and both names in the merged injector still apply, since `require = 0` would otherwise hide a typo.

@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,25 +34,31 @@
 public class YouPieceStartKeyMixin {
 
     /**
+     * YouPiece's gum-gum fruit check, as targeted by the start, change and rename redirects. Those
+     * redirects use require = 0, so a stale target is skipped without an error. Keeping the text
+     * in one place means the three can only go stale, or be repaired, together.
+     */
+    @Unique
+    private static final String voidcentury$FRUIT_CHECK =
+            "Lcom/youpiece/skillz/skills/SkillzManager;isPlayerUsingGomuFruit(Lnet/minecraft/world/entity/player/Player;)Z";
+
+    /**
      * Start handling proceeds only for a player in the special gear who is also a technique user.
      */
     @Redirect(method = "isHandlingStart", remap = false, require = 0,
-            at = @At(value = "INVOKE", remap = false,
-                    target = "Lcom/youpiece/skillz/skills/SkillzManager;isPlayerUsingGomuFruit(Lnet/minecraft/world/entity/player/Player;)Z"))
+            at = @At(value = "INVOKE", remap = false, target = voidcentury$FRUIT_CHECK))
     private static boolean voidcentury$gomuHere(Player player) {
-        // The special-gear test runs first, so usingGomu is evaluated only when it passes.
-        return TechniqueHelper.isSpecialGear((Entity) player) && usingGomu(player);
+        // The special-gear test runs first, so the gum-gum test is evaluated only when it passes.
+        return voidcentury$inSpecialGear(player) && voidcentury$usingGomu(player);
     }
 
     /**
-     * Technique changes are refused while Gear Fourth or flight is active, even for a technique
-     * user.
+     * Change handling follows the shared change rule, for every fruit check in the method.
      */
     @Redirect(method = "isHandlingChange", remap = false, require = 0,
-            at = @At(value = "INVOKE", remap = false,
-                    target = "Lcom/youpiece/skillz/skills/SkillzManager;isPlayerUsingGomuFruit(Lnet/minecraft/world/entity/player/Player;)Z"))
+            at = @At(value = "INVOKE", remap = false, target = voidcentury$FRUIT_CHECK))
     private static boolean voidcentury$changeHere(Player player) {
-        return !PlayerSkillHelper.isGearFourth(player) && !GearFlightEvents.isFlyActive(player) && usingGomu(player);
+        return voidcentury$mayChangeTechnique(player);
     }
 
     /**
@@ -60,10 +67,9 @@
      * check would be replaced.
      */
     @Redirect(method = "onClientTick", remap = false, require = 0,
-            at = @At(value = "INVOKE", remap = false, ordinal = 2,
-                    target = "Lcom/youpiece/skillz/skills/SkillzManager;isPlayerUsingGomuFruit(Lnet/minecraft/world/entity/player/Player;)Z"))
+            at = @At(value = "INVOKE", remap = false, ordinal = 2, target = voidcentury$FRUIT_CHECK))
     private static boolean voidcentury$renameHere(Player player) {
-        return !PlayerSkillHelper.isGearFourth(player) && !GearFlightEvents.isFlyActive(player) && usingGomu(player);
+        return voidcentury$mayChangeTechnique(player);
     }
 
     /**
@@ -79,24 +85,17 @@
     }
 
     // ===== Gomu technique states =====
-    @Inject(method = "isGomuBazookaActive", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
-    private static void voidcentury$bazooka(Player player, CallbackInfoReturnable<Boolean> cir) {
-        // A null player lets the original method run, and a player outside the special gear is
-        // reported as not using bazooka.
-        if (player != null && !TechniqueHelper.isSpecialGear((Entity) player)) cir.setReturnValue(false);
-    }
-
-    @Inject(method = "isGomuRedHawkActive", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
-    private static void voidcentury$redHawk(Player player, CallbackInfoReturnable<Boolean> cir) {
-        // Same rule as bazooka: outside the special gear, red hawk is reported inactive.
-        if (player != null && !TechniqueHelper.isSpecialGear((Entity) player)) cir.setReturnValue(false);
+    @Inject(method = {"isGomuBazookaActive", "isGomuRedHawkActive"}, at = @At("HEAD"), cancellable = true,
+            remap = false, require = 0)
+    private static void voidcentury$bazookaOrRedHawk(Player player, CallbackInfoReturnable<Boolean> cir) {
+        // Both techniques are reported inactive when hidden, otherwise YouPiece answers.
+        if (voidcentury$hidesTechniques(player)) cir.setReturnValue(false);
     }
 
     @Inject(method = "getGomuLegActiveType", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void voidcentury$leg(Player player, CallbackInfoReturnable<Integer> cir) {
-        // Leg type 0 is returned for players outside the special gear, and non-null players in the
-        // special gear get YouPiece's own answer.
-        if (player != null && !TechniqueHelper.isSpecialGear((Entity) player)) cir.setReturnValue(0);
+        // Same rule as above, with leg type 0 as the inactive answer.
+        if (voidcentury$hidesTechniques(player)) cir.setReturnValue(0);
     }
 
     // ===== Client cooldown prediction =====
@@ -115,11 +114,44 @@
         return 0;
     }
 
+    // ===== Shared rules =====
+    // These are merged into SkillzClientMod, so each is @Unique and cannot replace a YouPiece
+    // method that happens to have the same name and signature.
+
+    /**
+     * Change rule for the change and rename redirects: refused while Gear Fourth or flight is
+     * active, even for a technique user.
+     */
+    @Unique
+    private static boolean voidcentury$mayChangeTechnique(Player player) {
+        return !PlayerSkillHelper.isGearFourth(player)
+                && !GearFlightEvents.isFlyActive(player)
+                && voidcentury$usingGomu(player);
+    }
+
+    /**
+     * State rule for the bazooka, red hawk and leg queries: hidden for players outside the special
+     * gear. A null player is not hidden, so YouPiece's own method runs.
+     */
+    @Unique
+    private static boolean voidcentury$hidesTechniques(Player player) {
+        return player != null && !voidcentury$inSpecialGear(player);
+    }
+
+    /**
+     * Special-gear test behind both the start redirect and the state rule.
+     */
+    @Unique
+    private static boolean voidcentury$inSpecialGear(Player player) {
+        return TechniqueHelper.isSpecialGear((Entity) player);
+    }
+
     /**
      * Shared gum-gum test for the start, change and rename redirects, so all three change together
      * if the rule does.
      */
-    private static boolean usingGomu(Player player) {
+    @Unique
+    private static boolean voidcentury$usingGomu(Player player) {
         return TechniqueHelper.isTechniqueUser(player);
     }
 }
